The logger formats four kinds of line, verbose, debug, info and warn, but callers can only write debug, info and error. The verbose and warn prefixes that the formatter already knows are never reachable. The threshold that decides which calls are muted starts at 0 and nothing can change it, so every call always writes. Code using the library should be able to write verbose and warning lines, and to read and set the threshold at runtime. Each existing method's muting rule and output must stay exactly as they are today.

The class has three public logging entry points. Each one checks the static `level`, reads the caller's file and line from the stack, and builds a line with `formatMessage` or `formatException`. It then hands that line to `UdbAuth.writeLog` or `writeLogWithError` under the "[YYUDB]" tag. `formatMessage` switches on a priority. It has a prefix for 1 ("V/: "), 2 ("D/: "), 4 ("W/: ") and 5 ("E/: "), and everything else falls to "I/: ". Only 2 and 3 are ever passed, by `debug` and `info`. The verbose and warn branches are dead, even though someone plainly meant them to exist.

The second gap is `level`. It is private and static, and its own comment says it starts at 0 and that nothing in the class changes it. With a value of 0, `info` (which returns when level is above 3) and `debug` and `error` (which return when level is above 7) all write every time. The muting checks are real code, but no value other than 0 can ever reach them. So the thresholds are decoration until something can set the field.

The wanted outcome is two new message methods, `verbose` and `warn`. Each takes the same `(Object source, String str1)` pair that `info` and `debug` take. I also want a public setter and getter for the threshold. These are the names callers will use, so they belong in the public surface.

For the new methods' thresholds I follow the rule that `info` sets. `info` writes at priority 3 and is muted once `level > 3`, so its threshold equals its own priority. `verbose` therefore returns when `level > 1` and `warn` when `level > 4`. `debug` and `error` break that pattern with a threshold of 7. I leave them alone, because the task requires every existing method's behaviour to stay as it is. Changing `debug` to `level > 2` would silently mute debug lines for anyone who later picks a level of 3. Leaving the existing thresholds untouched costs nothing and keeps today's results.

Each new method must call `currentLine` and `currentFile` directly from its own body, just as `info` and `debug` do. The helpers read index 4 of the stack trace. That index counts a fixed number of frames above the public method, so any intermediate layer would shift which frame gets reported. For that reason I do not write `warn` and `verbose` as thin wrappers around a shared private method with a priority parameter. Such a helper would be tidier, but it would add a frame and report the logger's own file and line instead of the caller's. The cost of direct calls is a little duplication, the same shape `info` and `debug` already have.

The new methods go through `formatMessage`, so the caller label follows `describeSource`. A String is used as is, any other object is named by its simple class name, and null throws at `getClass`. I keep that behaviour; the task does not ask to change null handling.

For `level` I add `setLevel(int)` and `getLevel()`. I also make the field `volatile`. Logging is called from arbitrary threads (the formatter even records the thread id), and a setter called on one thread should be seen by the others without any further synchronisation. A plain int write is atomic, so volatile is enough; no lock is needed. I do not clamp negative values. A negative level already satisfies every `level > n` check as false, so it behaves exactly like 0, and the getter should report back what was set.

Several comments become false and have to be mended. The file header says each public method first checks the level. With a setter and getter that are public but do not log, I reword it to refer to the logging methods and mention that the level can now be set. The field's Javadoc claims nothing in the class changes `level` and that the threshold is shared by "all three" methods. Both statements go. Instead the comment lists each method's threshold: 1 for verbose, 3 for info, 4 for warn and 7 for debug and error. From that list it follows that 8 or more mutes everything.

The comment inside `info` says a level from 4 to 7 mutes only info. That is no longer true once verbose exists. At level 4, verbose (threshold 1) and info are muted while warn still writes. At 5 to 7, warn is muted as well. The comment on `currentLine` names info, debug and error as the direct callers. It must also name verbose and warn, since they rely on the same fixed depth.

A worked example at the default level of 0. Today, `UdbLog.info("LoginService", "session release")` writes "I/: [YYUDB]session release(P:pid)(T:tid)(C:LoginService)at (File.java:line)", and after the change it writes exactly the same. A new `UdbLog.warn("LoginService", "session release")` at level 0 writes the same shape with a "W/: " prefix. `verbose` gives "V/: ". Both come out through `writeLog`, not `writeLogWithError`, because no Throwable is involved.

A second example with the setter. After `setLevel(4)`, `info` returns at once because 4 > 3, and `verbose` returns because 4 > 1. `warn` writes because 4 is not above 4, and `debug` and `error` write because 4 is not above 7. After `setLevel(8)`, every method returns without calling `UdbAuth` at all. Today neither situation can arise, since `level` is stuck at 0.

Existing call sites pass a String source and a String message to `info`, for example `UdbLog.info("LoginImp", "watch")`. Those calls compile unchanged and produce the same text. The only way their output can now differ is if some code deliberately calls `setLevel` with a value above 3, which is exactly the control the task asks for.

A test should pin down several things. At level 0, verbose and warn write lines with the "V/: " and "W/: " prefixes respectively. Each method is muted exactly when level exceeds its threshold: level 1 keeps verbose, 2 mutes it, 4 keeps warn and 5 mutes it. Info, debug and error keep their current boundaries at 3 and 7. `getLevel` returns what `setLevel` stored, negatives included. The file and line reported by warn and verbose must be those of the test method, which confirms that the stack depth is right. Tests should reset the level to 0 afterwards, because the field is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Builds one-line log records and hands them to UdbAuth.writeLog or writeLogWithError under the
- * tag "[YYUDB]". Each public method first checks the static level. It then reads the file, the
+ * tag "[YYUDB]". Each logging method (verbose, debug, info, warn and error) first checks the static
+ * level, which setLevel and getLevel expose. It then reads the file, the
  * line and, for errors, the method of its caller from the stack. It formats these with the process
  * id, the thread id and a caller description, and writes the result. The stack helpers count on a
  * fixed call depth from the public methods.
@@ -90,9 +91,21 @@
                 .toString();
     }
 
+    public static void verbose(Object source, String str1) {
+        // Follows the rule info uses: the call writes nothing once level is above its own
+        // priority, so any level from 2 up mutes verbose.
+        if (level > 1) {
+            return;
+        }
+        int line = currentLine();
+        String messageText = formatMessage(1, source, currentFile(), line, str1);
+        UdbAuth.writeLog(tag(), messageText);
+    }
+
     public static void info(Object source, String str1) {
         // Returns without writing when level is above 3, while debug and error use a threshold of
-        // 7. A level from 4 to 7 therefore mutes only info.
+        // 7. A level of 4 therefore mutes info and verbose, a level from 5 to 7 also mutes warn,
+        // and debug and error keep writing up to 7.
         if (level > 3) {
             return;
         }
@@ -110,6 +123,16 @@
         UdbAuth.writeLog(tag(), messageText);
     }
 
+    public static void warn(Object source, String str1) {
+        // Muted once level is above 4, the priority behind the "W/: " prefix.
+        if (level > 4) {
+            return;
+        }
+        int line = currentLine();
+        String messageText = formatMessage(4, source, currentFile(), line, str1);
+        UdbAuth.writeLog(tag(), messageText);
+    }
+
     public static void error(Object source, Throwable e) {
         if (level > 7) {
             return;
@@ -122,13 +145,30 @@
     }
 
     /**
-     * One threshold shared by all three public methods. It starts at 0 and nothing in this class
-     * changes it, so at 0 every call writes.
+     * One threshold shared by all logging methods. It starts at 0, so every call writes until
+     * setLevel raises it. A call is muted when level is above its threshold: 1 for verbose, 3 for
+     * info, 4 for warn and 7 for debug and error, so a level of 8 or more mutes everything.
+     * Volatile because the logging methods may run on any thread.
      */
-    private static int level;
+    private static volatile int level;
+
+    /**
+     * Sets the threshold read by every logging method. A value of 0 or below writes everything.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    /**
+     * Returns the threshold last set by setLevel, or 0 if it was never set.
+     */
+    public static int getLevel() {
+        return level;
+    }
 
     private static int currentLine() {
-        // Index 4 counts a fixed number of frames above the direct caller of info, debug or error.
+        // Index 4 counts a fixed number of frames above the direct caller of verbose, debug, info,
+        // warn or error.
         // These helpers must therefore be called straight from those methods; adding or removing a
         // layer in between changes which frame's file, line or method is reported.
         StackTraceElement trace = Thread.currentThread().getStackTrace()[4];
